The pad screen lets the phone dim and lock on its normal timeout even while a pad is connected and the player is watching the score. Someone patting the pad is not touching the phone, so the screen goes dark in the middle of a session. They then have to wake and unlock the phone to keep reading the score. I want a toggle in the pad screen's toolbar overflow that keeps the display awake while the device is ready. It should be off by default and survive rotation. When it is off, or before the device is ready, the screen should behave exactly as it does today.

Right now the activity reads the device from the intent, fills in the toolbar and asks the view model to connect. It then observes four LiveData streams. When isDeviceReady emits, the progress container is hidden and the device container is shown. The connection text and the score follow their streams, and a false from isConnected finishes the activity. Nothing touches the window, so the display follows the system timeout. The game is played by patting the pad, not the phone, so that timeout is almost guaranteed to fire mid-session.

The toolbar already acts as an action bar. onOptionsItemSelected handles the home button and returns false for anything else. That makes the options menu the natural home for a per-screen switch, and it needs no change to the layout. I can't add a menu resource or a string resource as part of this work, so I build the item in code. onCreateOptionsMenu adds one checkable item whose id is Menu.FIRST, kept in a private constant MENU_KEEP_SCREEN_ON. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The two ids cannot collide. The title is a plain "Keep screen on" literal because there is no string resource to point at.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. I add it with getWindow().addFlags and drop it with clearFlags. I considered a wake lock, but that needs a permission and explicit release, and the window flag already lasts exactly as long as the activity's window is in front. When the activity finishes on a disconnect, the window goes away and the flag goes with it. So the existing isConnected observer needs nothing extra.

The flag should only apply while the pad is actually usable. Before the device is ready, the user is looking at the progress container. If the connection stalls, holding the screen on there would just drain the battery. So I keep two booleans: keepScreenOn, which is the user's choice, and deviceReady, which is set inside the isDeviceReady observer next to the visibility changes. A single private helper, updateKeepScreenOn, adds the flag when both are true and clears it otherwise. Both the observer and the menu toggle call it, so the rule lives in one place.

Take two examples. Under the current lines, suppose the device becomes ready and the user never touches the phone. The progress container goes to GONE, the device container to VISIBLE, and the screen still dims on the system timeout. Under the new lines with the option left off, keepScreenOn is false. updateKeepScreenOn then calls clearFlags on a flag that was never set, and the behaviour is identical to today. Now suppose the user switches the option on while the progress container is still showing. keepScreenOn becomes true but deviceReady is false, so the flag stays cleared. Once isDeviceReady emits, deviceReady becomes true, the helper runs again and the flag is added.

Rotation needs care. ViewModelProviders keeps the view model across configuration changes, but the activity and its fields are rebuilt. I store keepScreenOn in onSaveInstanceState under a private key, STATE_KEEP_SCREEN_ON. Right after super.onCreate I restore it when savedInstanceState is non-null, defaulting to false. The restore must come before onCreateOptionsMenu runs, or the checkbox would show the wrong state. Doing it at the top of onCreate settles that. deviceReady is not saved. It is probably re-derived for free, because LiveData hands its latest value to a new observer, so a view model that has already signalled readiness should emit again to the recreated activity. I should still confirm that isDeviceReady keeps its value rather than firing once.

Within onOptionsItemSelected, the new case flips keepScreenOn and calls item.setChecked so the checkbox matches. It then calls the helper and returns true. The home case and the final return false stay as they are, so the comment about leaving other items to the framework remains accurate. The header comment at the top of the class lists what the screen does, so it gets one more sentence about the option.

I also need two imports: android.view.Menu for the menu and its constants, and android.view.WindowManager for the flag. I keep them in the file's alphabetical order around the existing MenuItem and View imports. Callers are unaffected. EXTRA_DEVICE keeps its name and value, the scanner still launches the activity the same way, and a Robolectric setup() still builds it without needing a saved state.

A test should pin down a few things. A fresh activity has no FLAG_KEEP_SCREEN_ON in its window attributes, and the menu holds a checkable item that is unchecked. Selecting that item before readiness leaves the flag unset. Driving readiness with the option on sets the flag, and selecting the item again clears it and unchecks the box. Recreating the activity after switching the option on should bring it back checked.

@@ -3,7 +3,8 @@
  * launching intent and puts the device's name and address in the toolbar. It then asks
  * PatpadViewModel to connect and lets that view model's LiveData drive the screen. The progress
  * container gives way to the device container once the device is ready, and the connection text
- * and score follow their streams. A report of disconnection closes the activity.
+ * and score follow their streams. A report of disconnection closes the activity. An overflow
+ * option keeps the screen awake while the device is ready.
  */
 package ubiquitous.patpad.view;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,25 @@
      */
     public static final String EXTRA_DEVICE = "ubiquitous.patpad.EXTRA_DEVICE";
 
+    /** Saved-state key for whether the user asked to keep the screen awake. */
+    private static final String STATE_KEEP_SCREEN_ON = "ubiquitous.patpad.STATE_KEEP_SCREEN_ON";
+
+    /** Menu item id for the keep-screen-on toggle; the toolbar has no other custom items. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /** Whether the user wants the screen held awake while the device is ready. Off by default. */
+    private boolean keepScreenOn;
+
+    /** Set once the view model signals that the device is ready. */
+    private boolean deviceReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
 
         setContentView(R.layout.activity_patpad);
 
@@ -59,6 +77,8 @@
         viewModel.isDeviceReady().observe(this, v -> {
             progressContainer.setVisibility(View.GONE);
             deviceContainer.setVisibility(View.VISIBLE);
+            deviceReady = true;
+            updateKeepScreenOn();
         });
 
         viewModel.getConnectionState().observe(this, connectionState::setText);
@@ -74,6 +94,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         final int id = item.getItemId();
@@ -83,8 +112,32 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !keepScreenOn;
+                item.setChecked(keepScreenOn);
+                updateKeepScreenOn();
+                return true;
         }
         // Returning false leaves other menu items to normal framework handling.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Holds the screen awake only while the user wants it and the device is ready; otherwise lets
+     * the system dim and lock it as usual.
+     */
+    private void updateKeepScreenOn()
+    {
+        if (keepScreenOn && deviceReady)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
